The useful-information tests fail with bare assertion errors. When the row list, the detail title or the network message is wrong, or the loading dialog stays up after a failed request, the report says little or nothing about which expectation broke or what was found. Each check should fail with a message naming what was expected, and for the loading dialog, how many are still showing.

Both tests check real behaviour, but their assertions carry no message. In `listOpensAnEntry` the two `assertEquals` calls compare the row texts and the detail title. JUnit shows expected and actual values for these, but it doesn't say which step failed: the list contents, or the detail opened by tapping row 2. In `aFailedRequestClosesTheLoadingAndSaysSo` the weakest check is the last one. It is `assertTrue(...stream().noneMatch(...))`, so if a loading dialog is still showing, the failure is a plain `AssertionError` with no text at all. The reader learns neither what was expected nor how many loading dialogs were left open.

I want every check to explain itself without changing what it checks. For the two list assertions and the network message assertion, the three-argument `assertEquals(String, Object, Object)` is enough. It keeps the comparison exactly as it is and adds a sentence naming the step. For the loading check I'll count the showing dialogs that contain `R.id.tv_loading_text` instead of asking `noneMatch`. The filter condition stays identical: `d.isShowing() && d.findViewById(R.id.tv_loading_text) != null`. That lets the message include the count. I'll keep `assertTrue` with a message and the condition `loadingShown == 0`, which is equivalent to the old `noneMatch`, so the existing import stays in use and nothing else in the file needs to move. Another option is a variant of `waitFor` that takes a message. That would have to live in the shared support class, not in this test, so I'll leave the waits alone.

Take a run where the loading dialog was never dismissed and one is still showing with `tv_loading_text`. Today `noneMatch` returns false and the test dies with an `AssertionError` whose message is null. Afterwards the count is 1, and the failure reads "The loading dialog should be dismissed after a failed CMS request, but 1 loading dialog(s) still showing". Now take a detail page showing "Skylimo" after the tap. Today the failure only shows expected "Limousines" against actual "Skylimo". Afterwards it is prefixed with "Tapping row 2 should open the detail for Limousines", which ties the mismatch to the tap rather than to the list.

Nothing is loosened. The expected row list, its order, the title, the message string from `R.string.msg_network_config` and the zero-loading-dialog condition are all unchanged. The `finally` block that restores `Environment.cmsApi` is not touched. I'll pull the `tv_msg` view into a local `TextView` before asserting, so the message line stays readable. It is the same lookup on `main.dialog` that the wait already confirmed is non-null.

The new messages must not claim more than the checks do. The network message text says "network configuration message" because the expected string comes from `msg_network_config`. The loading message reports only the count the filter produced.

@@ -38,12 +38,15 @@
         RecyclerView list = waitForTop(main, UsefulInfoMainFragment.class).getView().findViewById(R.id.lv_deparr_list);
         // rows reads each row's text view in list order.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Cross-boundary coaches", "Ferries to the Pearl River Delta", "Limousines", "Skylimo"), rows(list, R.id.tv_item_deparr_txt));
+        assertEquals("Useful info rows should list the CMS entries in order",
+                Arrays.asList("Cross-boundary coaches", "Ferries to the Pearl River Delta", "Limousines", "Skylimo"),
+                rows(list, R.id.tv_item_deparr_txt));
 
         // Row 2 is Limousines, so the detail must carry that title.
         tap(list, 2);
         DepArrDetailFragment detail = waitForTop(main, DepArrDetailFragment.class);
-        assertEquals("Limousines", ((TextView) detail.getView().findViewById(R.id.tv_deparrdet_title)).getText().toString());
+        assertEquals("Tapping row 2 should open the detail for Limousines",
+                "Limousines", ((TextView) detail.getView().findViewById(R.id.tv_deparrdet_title)).getText().toString());
     }
 
     @Test
@@ -59,7 +62,13 @@
         } finally {
             Environment.cmsApi = server;
         }
-        assertEquals(main.getString(R.string.msg_network_config), ((TextView) main.dialog.findViewById(R.id.tv_msg)).getText().toString());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_loading_text) != null));
+        TextView message = (TextView) main.dialog.findViewById(R.id.tv_msg);
+        assertEquals("A failed CMS request should show the network configuration message",
+                main.getString(R.string.msg_network_config), message.getText().toString());
+        long loadingShown = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_loading_text) != null)
+                .count();
+        assertTrue("The loading dialog should be dismissed after a failed CMS request, but "
+                + loadingShown + " loading dialog(s) still showing", loadingShown == 0);
     }
 }
